In the portrait dashboard, the header and the pages disagree about swiping. With a single page, the header still tells the user to swipe to change, although there is nowhere to go. While editing, the header only asks the user to tap something, yet a stray horizontal drag still moves to another page. The swipe hint should appear only when swiping works, and editing should keep the current page in place.

The header chooses its info line from the edit flag alone. If `estadoFlag.value` is true it shows "Toca lo que quieras cambiar"; otherwise it always shows the page position followed by "desliza para cambiar". The number of pages goes into the text but never decides which text is used. The `HorizontalPager` below gets only `state` and `modifier`, so its user scrolling keeps the default, which is enabled. Nothing ties the hint to what the pager accepts, and that is the cause of both mismatches.

With one page in `lista` and editing off, `currentPage` is 0 and the header reads "Página 1 de 1 · desliza para cambiar", which is a false instruction. With three pages, editing on and `currentPage` 1, the header asks for a tap and shows no page number, yet a horizontal drag still takes the pager to page 0 or 2. In edit mode the user is aiming at things on one page, so a tap that turns into a short drag can swap the page under the finger, and the info line does not reveal it.

I want one value to drive both places, so I compute `deslizable` at the top of the `ColumnScope` block as `lista.size > 1 && !editando`. The header shows the swipe hint only when it is true, and the pager receives it as `userScrollEnabled`. Changing only the text would fix the single page but leave the drag during editing. Repeating the condition in each place would work too, but the two copies could drift apart again. The info colour can also use `editando`, which moves up to the same level, instead of reading the flag a second time.

After the change, one page with editing off gives "Página 1 de 1" and the pager ignores drags. Three pages on `currentPage` 0 with editing off still give "Página 1 de 3 · desliza para cambiar" and still swipe. Three pages with editing on keep the tap text in `Marca.ambar`, but the page stays where it is. The cost is that a user who wants to edit another page has to leave edit mode, swipe and enter it again. I accept that, because the header already describes edit mode as tapping only. `userScrollEnabled` governs user scrolling only, so any code that moves the pager through `PagerState` keeps working, and taps still reach the page content.

A Compose test should pin down three cases: a single page shows no swipe hint; several pages with the flag off show the hint and a swipe changes `currentPage`; several pages with the flag on leave `currentPage` unchanged after a swipe. It should also turn the flag off again and check that swiping comes back, since `deslizable` must follow the flag on recomposition. The landscape layout probably handles its own swiping, so whether it needs the same rule still has to be checked separately.

@@ -85,15 +85,24 @@
         }
         else -> {
           with(scope as ColumnScope) {
+              val editando = estadoFlag.value
+              // Swiping makes sense only with another page to go to, and never while editing, where
+              // a stray drag would change the page under the user's finger. The header hint and the
+              // pager both follow this value, so they cannot contradict each other.
+              val deslizable = lista.size > 1 && !editando
               Row(Modifier.fillMaxWidth().padding(start = 18.dp, top = 6.dp, end = 8.dp),
                   verticalAlignment = Alignment.CenterVertically) {
                   Column(Modifier.weight(1f)) {
                       TextoAjustable(tablero.nombre, disp(26.sp), minSize = 18.sp)
-                      val editando = estadoFlag.value
                       // Example: currentPage 0 with three pages gives "Página 1 de 3", since the
                       // pager index is zero-based.
-                      val info = if (editando) "Toca lo que quieras cambiar" else "Página ${pager.currentPage + 1} de ${lista.size} · desliza para cambiar"
-                      TextoAjustable(info, cuerpo(12.5.sp, color = if (estadoFlag.value) Marca.ambar else LocalColores.current.tenue), minSize = 9.5.sp)
+                      val posicion = "Página ${pager.currentPage + 1} de ${lista.size}"
+                      val info = when {
+                          editando -> "Toca lo que quieras cambiar"
+                          deslizable -> "$posicion · desliza para cambiar"
+                          else -> posicion
+                      }
+                      TextoAjustable(info, cuerpo(12.5.sp, color = if (editando) Marca.ambar else LocalColores.current.tenue), minSize = 9.5.sp)
                   }
                   // The buttons get the current edit flag and set it back through the callback,
                   // which recomposes the header and the pages.
@@ -104,6 +113,8 @@
               HorizontalPager(
                   state = pager,
                   modifier = Modifier.weight(1f).fillMaxWidth(),
+                  // Blocks only the user's gestures; scrolling through PagerState still works.
+                  userScrollEnabled = deslizable,
               ) { index -> PaginaTableroContenido(lista, app, shift, listaA, listaB, estado, estadoFlag, index) }
           }
         }
